Reading and checking sections does more work than it needs to. Loading the sections of a test looks up every column by name again for each row, even though the columns never change within a query. The presence check asks for every column of every matching row and counts them all, when it only needs to know whether one row exists. Both run whenever a test's sections are loaded or checked. They should do only the necessary work, with the same results as today: the same objects in the same order, and the same true or false answer.

getSections runs one raw query for a test and book and walks the cursor. For every row it builds an AttemptTiming and fills its eleven fields. Each field is read with cursor.getInt(cursor.getColumnIndex(...)) or the getString or getLong equivalent. So eleven name lookups happen per row. On Android, getColumnIndex on a cursor probably searches the column names one by one with string comparisons. The result depends only on the query's columns, never on the row, so repeating it per row is pure waste.

For a test with 30 section rows, the present loop makes 330 getColumnIndex calls to produce 30 objects. If each index is resolved once, right after rawQuery, the loop makes 11 calls in total and the per-row work is just the typed getters and setters. The AttemptTiming objects are the same: the same setter receives the same column, rows are visited in the same cursor order, and an empty result still gives an empty Vector.

I resolve the indices before moveToFirst. Column names and positions are known as soon as the cursor exists, so this does not depend on the cursor position. If a column were ever missing, getColumnIndex would return -1 in both versions. The only difference is that the failing getter call now receives a stored -1 rather than a fresh one, so the behaviour on a broken schema does not change. When the query matches nothing, the eleven lookups still run once, which is cheap next to the query itself.

The pairing of columns and setters has to be kept exactly, because it is odd and callers depend on it. test_id goes to setSequenceNo, s_id to setElapsedSeconds, s_sectionTitle to setLastActivity, and testBookId is read with getLong into setTimestamp. I keep one local per column, named after the column, so each setter line still shows plainly which column feeds it. The comment above the loop describing that mapping stays true and stays where it is.

hasSections is the second cost. It selects every column of every row for the test across all books, then calls getCount only to compare it with zero. getCount on a SQLite cursor makes the database step through every matching row and fill the cursor window with all their columns before it can answer. I want the query to stop at the first match and carry no column data. Selecting a constant with LIMIT 1 does that: the count is 1 when any section exists and 0 when none does. The comparison i > 0 then gives the same boolean as before. A section-level COUNT(*) query would also avoid fetching columns, but it would still visit every matching row, and the method never needs the number itself.

Examples for hasSections: a test stored with two sections used to give a count of 2 and so true; now it gives 1 and still true. A test with no sections gives 0 and false in both versions. The where clause stays test_id= '...' with the value quoted exactly as before. Whatever type conversion SQLite applies when comparing the column with that literal is therefore unchanged, and rows from any book still count. I keep rawQuery(s, new String[0]) and the cursor close as they are. The comment that says two sections give 2 becomes false, so I rewrite it to say that only existence matters and that the count is 0 or 1.

I leave insertSection alone. Switching its bindDouble calls to bindLong might seem cheaper, but it could change how values are stored in columns whose declared type I have not checked. Existing rows and the quoted-value comparisons in the queries rest on that storage, so it is not a change to make for speed. The delete and the query strings of getSections also stay as they are, because their text decides which rows match.

A test should insert several sections for one test under two books. It should check that getSections returns the same fields in the same order as before, and only for the requested book. It should check that hasSections is true when the test has sections under either book, and false after deleteSectionsByTestId. A case with a single row and one with many rows would confirm that hoisting the lookups does not depend on the number of rows.

@@ -69,6 +69,19 @@
 				.append(test_id1).append("' and testBookId='")
 				.append(testbook_id).append("'").toString();
 		Cursor cursor = database.rawQuery(s, null);
+		// Column positions depend only on the query, so they are looked up once here rather
+		// than once per row and column inside the loop.
+		int testIdColumn = cursor.getColumnIndex("test_id");
+		int dateCreationColumn = cursor.getColumnIndex("s_dateCreation");
+		int dateModifiedColumn = cursor.getColumnIndex("s_dateModified");
+		int descriptionColumn = cursor.getColumnIndex("s_description");
+		int sIdColumn = cursor.getColumnIndex("s_id");
+		int isNegativeMarkingColumn = cursor.getColumnIndex("s_isNegativeMarking");
+		int marksColumn = cursor.getColumnIndex("s_marks");
+		int noOfQuestionsColumn = cursor.getColumnIndex("s_noOfQuestions");
+		int sectionTitleColumn = cursor.getColumnIndex("s_sectionTitle");
+		int suggestedTimeColumn = cursor.getColumnIndex("s_suggestedTime");
+		int testBookIdColumn = cursor.getColumnIndex("testBookId");
 		if (cursor.moveToFirst()) {
 			do {
 				// Columns are copied into fixed setters, for example test_id into setSequenceNo,
@@ -76,28 +89,17 @@
 				// into setTimestamp via getLong. One AttemptTiming is made per row, in cursor
 				// order.
 				AttemptTiming attempttiming = new AttemptTiming();
-				attempttiming.setSequenceNo(cursor.getInt(cursor
-						.getColumnIndex("test_id")));
-				attempttiming.setStartTime(cursor.getString(cursor
-						.getColumnIndex("s_dateCreation")));
-				attempttiming.setEndTime(cursor.getString(cursor
-						.getColumnIndex("s_dateModified")));
-				attempttiming.setElapsedText(cursor.getString(cursor
-						.getColumnIndex("s_description")));
-				attempttiming.setElapsedSeconds(cursor.getInt(cursor
-						.getColumnIndex("s_id")));
-				attempttiming.setPauseCount(cursor.getInt(cursor
-						.getColumnIndex("s_isNegativeMarking")));
-				attempttiming.setIdleSeconds(cursor.getInt(cursor
-						.getColumnIndex("s_marks")));
-				attempttiming.setResumeCount(cursor.getInt(cursor
-						.getColumnIndex("s_noOfQuestions")));
-				attempttiming.setLastActivity(cursor.getString(cursor
-						.getColumnIndex("s_sectionTitle")));
-				attempttiming.setExtraTime(cursor.getInt(cursor
-						.getColumnIndex("s_suggestedTime")));
-				attempttiming.setTimestamp(cursor.getLong(cursor
-						.getColumnIndex("testBookId")));
+				attempttiming.setSequenceNo(cursor.getInt(testIdColumn));
+				attempttiming.setStartTime(cursor.getString(dateCreationColumn));
+				attempttiming.setEndTime(cursor.getString(dateModifiedColumn));
+				attempttiming.setElapsedText(cursor.getString(descriptionColumn));
+				attempttiming.setElapsedSeconds(cursor.getInt(sIdColumn));
+				attempttiming.setPauseCount(cursor.getInt(isNegativeMarkingColumn));
+				attempttiming.setIdleSeconds(cursor.getInt(marksColumn));
+				attempttiming.setResumeCount(cursor.getInt(noOfQuestionsColumn));
+				attempttiming.setLastActivity(cursor.getString(sectionTitleColumn));
+				attempttiming.setExtraTime(cursor.getInt(suggestedTimeColumn));
+				attempttiming.setTimestamp(cursor.getLong(testBookIdColumn));
 				vector.add(attempttiming);
 			} while (cursor.moveToNext());
 		}
@@ -120,10 +122,11 @@
     }
 
     public final boolean hasSections(int test_id1) {
-		String s = (new StringBuilder("SELECT * FROM reviseWiseSectionTable where test_id= '"))
-				.append(test_id1).append("'").toString();
-		// Only the row count is used, and rows from any book count. Two sections for the test give
-		// 2 and so true; none gives false.
+		String s = (new StringBuilder("SELECT 1 FROM reviseWiseSectionTable where test_id= '"))
+				.append(test_id1).append("' LIMIT 1").toString();
+		// Only whether a row exists matters, and rows from any book count. The query stops at the
+		// first match, so the count is 1 when the test has any section and so true; none gives
+		// 0 and false.
 		Cursor cursor = database.rawQuery(s, new String[0]);
 		int i = cursor.getCount();
 		cursor.close();
